On switchable current-weather screens, a weather code outside 1 to 14 makes the main icon loader receive an empty file name. The icon then probably ends up blank or broken, even though the forecast already carries a drawable that fits it. When no JSON icon exists for a code, the screen should show the same drawable a non-switchable screen would show. Known codes must keep their current icons. The day/night icon choice is also buried deep inside the observer's already long kind 3 branch. It should be easier to read and to test on its own.

The kind 3 branch of onChanged fills the current-weather screen, and most of its length goes on choosing the main icon. It first asks the activity whether it isSwitchable. A switchable screen runs a switch over hourlyWeatherNow.weatherCode to pick a JSON file name. That name goes into the local str, which starts as the empty string, and str is then handed to WeatherIconLoader.loadIcon for ivMainIc. A non-switchable screen instead sets a drawable resource inside a try block. At night, codes 1 and 3 get the night drawables and everything else gets hourlyWeatherNow.iconRes. If that throws, the stack trace is printed and iconRes is set as a fallback.

The gap is in the switch. Codes 1 to 14 each assign a file name, but no default case exists. Any other code leaves str as "", so the loader is called with an empty name. The comment above the switch even says so: any other code leaves str as the empty string. I cannot tell from here exactly what the loader does with an empty asset name. Most likely it either fails quietly and leaves the view empty, or it keeps showing whatever icon was there before. Neither is useful, because the forecast already has an iconRes that the non-switchable path would use. A switchable screen therefore renders worse than a non-switchable one for exactly the codes that are least common.

What I want is simple. When a switchable screen gets a code with no JSON file, it should fall back to the drawable path. That path already covers night handling for 1 and 3 and already has its own exception fallback. Known codes keep their JSON icons unchanged, and non-switchable screens keep exactly their current behaviour.

To reuse the drawable path from two places, it has to stop being the body of an else. I plan to pull it into a private static helper. The helper takes the current-screen binding, the WeatherPacket and the HourlyForecast, and its body is the same try/catch that exists now. I will pass the binding instead of ivMainIc itself. That way I never have to name the icon view's type, and the helper keeps using binding.ivMainIc the way the branch does today. The night check stays inside the try, so a failing isDay() on that path is still caught and still ends in iconRes, just as before.

The JSON name mapping moves into a second static helper. It takes the code and whether it is night, and returns the file name. For any code without a file it returns null instead of "". Returning null rather than the empty string matters. It gives the caller a clear "no file" signal, so nothing downstream has to treat "" as a meaningful value. Each case returns directly, which also removes the mutable str local and its empty initial value. I will keep this helper package-private rather than private, so a test in the same package can call it without building an activity.

I did consider a smaller change: add a default case that assigns some generic JSON file, such as the overcast one. That would hide the blank icon, but it shows the wrong weather. The forecast's own iconRes is presumably already the right picture for the code, so falling back to the drawable is more faithful. I also considered turning the fallback into an early return from the switchable branch, but the later lines that set tvMainDescribe, tvMainTemp and the adapter must still run. A plain if/else on whether a file name was found is clearer.

In the branch, I will cast the binding once into a local currentBinding for the icon part. The caller sets iconFile to null and asks the helper for a name only when the screen is switchable. The order of calls is preserved: isSwitchable() first, then isDay() only on a switchable screen. A non-null name goes to the loader; otherwise the drawable helper runs. On a switchable screen with an unknown code, isDay() is now evaluated twice, once for the mapping and once inside the drawable helper. It looks like a plain query on the packet, probably with no side effects, and it is already called freely elsewhere, so I accept that rather than threading a precomputed flag. Threading the flag would pull the call out of the try and change the exception behaviour on the non-switchable path.

The mapping itself must stay exactly as it is. Codes 1 and 3 choose day or night by isNight. Codes 2 and 4 always give the night files, "ic_weather_code_02_sunny_night.json" and "ic_weather_code_04_partly_cloudy_night.json". Codes 5 to 14 map one to one to the overcast, rainy, thundery rainy, snowy, thundery snowy, haily, foggy, hot, cold and windy files. I will copy each string literally, and the helper's doc comment keeps the description the old inline comment gave.

Here are two concrete inputs. Take a switchable screen at night with weatherCode 3. Today str becomes "ic_weather_code_04_partly_cloudy_night.json" and the loader gets that name. Afterwards the helper returns the same string, it is non-null, and the loader gets the same name, so nothing visible changes. Now take a switchable screen by day with weatherCode 15. Today no case matches, str stays "", and loadIcon(ivMainIc, "") is called. Afterwards the helper returns null, so the drawable helper runs. isDay() is true, so ivMainIc.setImageResource(hourlyWeatherNow.iconRes) is called. The same code 15 at night also lands on iconRes, because only 1 and 3 have night swaps. Code 0 behaves the same way as 15.

Non-switchable screens never reach the mapping helper. iconFile stays null and they go straight into the drawable helper, whose logic and catch are what the else branch holds today. Their observable behaviour should be identical.

Everything after the icon is untouched: the description, the temperature and the adapter refresh. The title is still set before the hourly forecast check, and a null weatherData or a null re-read still leaves the screen alone. The other kinds of the observer and the consent-failure listener are not involved. All constructor calls in the program still pass the same object and kind, and none of them depends on the icon code.

Some comments have to follow the code. The old comment about "any other code leaves str as the empty string" becomes false, and it moves, corrected, into the mapping helper's doc. The comment at the icon choice will now say that switchable screens with an unmapped code use a drawable. I will also add a sentence to the file's header, because the kind 3 description there is where a reader would look to learn what the screen shows.

A test should pin down the mapping helper directly. For codes 1 and 3, the day and night results must differ exactly as listed. Codes 2 and 4 must ignore isNight. Each code from 5 to 14 must give its one file. Codes 0, 15 and a negative value must return null, not the empty string. On the activity side, a test or manual check should confirm that a switchable screen with an out-of-range code shows the forecast's iconRes. A switchable screen with a mapped code should still go through the loader.

@@ -2,7 +2,8 @@
  * One observer class used by several weather screens, switching on kind. Kind 1 defers report
  * theming to a PromoteTask. Kind 2 themes the radar view with the observed data or, when that is
  * null, the current city's stored data. Kind 3 fills the current-weather screen with title, icon,
- * description, temperature and detail list. Any other kind sets the maps window background from an
+ * description, temperature and detail list; a switchable screen whose weather code has no JSON icon
+ * falls back to the forecast's drawable icon. Any other kind sets the maps window background from an
  * observed resource id. The target's type must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -115,86 +116,18 @@
                         // the icon, texts and detail list keep their old values.
                         HourlyForecast hourlyWeatherNow = weatherPacket.getHourlyWeatherNow();
                         if (hourlyWeatherNow != null) {
-                            boolean isSwitchable = activityWeatherCurrentBase.isSwitchable();
-                            String str = "";
-                            // Switchable screens load a JSON icon file chosen by weather code;
-                            // other screens set a drawable resource.
-                            if (isSwitchable) {
-                                int code = hourlyWeatherNow.weatherCode;
-                                boolean isNight = !weatherPacket.isDay();
-                                // Codes 1 and 3 pick a day or night file from isDay, while 2 and 4
-                                // always use the night file; 5 to 14 map to one file each. For
-                                // example, code 3 at night gives the partly cloudy night file. Any
-                                // other code leaves str as the empty string.
-                                switch (code) {
-                                    case 1:
-                                        str = isNight ? "ic_weather_code_02_sunny_night.json" : "ic_weather_code_01_sunny_day.json";
-                                        break;
-                                    case 2:
-                                        str = "ic_weather_code_02_sunny_night.json";
-                                        break;
-                                    case 3:
-                                        str = isNight ? "ic_weather_code_04_partly_cloudy_night.json" : "ic_weather_code_03_partly_cloudy_day.json";
-                                        break;
-                                    case 4:
-                                        str = "ic_weather_code_04_partly_cloudy_night.json";
-                                        break;
-                                    case 5:
-                                        str = "ic_weather_code_05_overcast.json";
-                                        break;
-                                    case 6:
-                                        str = "ic_weather_code_06_rainy.json";
-                                        break;
-                                    case 7:
-                                        str = "ic_weather_code_07_thundery_rainy.json";
-                                        break;
-                                    case 8:
-                                        str = "ic_weather_code_08_snowy.json";
-                                        break;
-                                    case 9:
-                                        str = "ic_weather_code_09_thundery_snowy.json";
-                                        break;
-                                    case 10:
-                                        str = "ic_weather_code_10_haily.json";
-                                        break;
-                                    case 11:
-                                        str = "ic_weather_code_11_foggy.json";
-                                        break;
-                                    case 12:
-                                        str = "ic_weather_code_12_hot.json";
-                                        break;
-                                    case 13:
-                                        str = "ic_weather_code_13_cold.json";
-                                        break;
-                                    case 14:
-                                        str = "ic_weather_code_14_windy.json";
-                                        break;
-                                }
-                                // The chosen file name is passed to the loader for the main icon
-                                // view.
-                                WeatherIconLoader.loadIcon(((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).ivMainIc, str);
+                            ActivityWeatherCurrentBaseBinding currentBinding = (ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding;
+                            // Switchable screens load a JSON icon file chosen by weather code.
+                            // Other screens, and switchable screens whose code has no JSON file,
+                            // set a drawable resource instead of handing the loader an empty name.
+                            String iconFile = null;
+                            if (activityWeatherCurrentBase.isSwitchable()) {
+                                iconFile = iconFileFor(hourlyWeatherNow.weatherCode, !weatherPacket.isDay());
+                            }
+                            if (iconFile != null) {
+                                WeatherIconLoader.loadIcon(currentBinding.ivMainIc, iconFile);
                             } else {
-                                // Only codes 1 and 3 at night swap in a night drawable; every
-                                // other case uses the forecast's own iconRes.
-                                try {
-                                    if (!weatherPacket.isDay()) {
-                                        int nightCode = hourlyWeatherNow.weatherCode;
-                                        if (nightCode == 1) {
-                                            ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).ivMainIc.setImageResource(R.drawable.ic_weather_code_02_sunny_night);
-                                        } else if (nightCode == 3) {
-                                            ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).ivMainIc.setImageResource(R.drawable.ic_weather_code_04_partly_cloudy_night);
-                                        } else {
-                                            ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).ivMainIc.setImageResource(hourlyWeatherNow.iconRes);
-                                        }
-                                    } else {
-                                        ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).ivMainIc.setImageResource(hourlyWeatherNow.iconRes);
-                                    }
-                                } catch (Exception e) {
-                                    // If setting the icon throws, the stack trace is printed and
-                                    // the forecast's iconRes is set instead.
-                                    e.printStackTrace();
-                                    ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).ivMainIc.setImageResource(hourlyWeatherNow.iconRes);
-                                }
+                                setDrawableIcon(currentBinding, weatherPacket, hourlyWeatherNow);
                             }
                             ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).tvMainDescribe.setText(hourlyWeatherNow.description);
                             ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.viewBinding).tvMainTemp.setText(TemperatureFormatter.formatTemperature(hourlyWeatherNow.temperature));
@@ -237,6 +170,71 @@
         }
     }
 
+    /**
+     * Returns the JSON icon file for a weather code, or null when the code has no file. Codes 1
+     * and 3 pick a day or night file from isNight, while 2 and 4 always use the night file; 5 to
+     * 14 map to one file each. For example, code 3 at night gives the partly cloudy night file.
+     */
+    static String iconFileFor(int code, boolean isNight) {
+        switch (code) {
+            case 1:
+                return isNight ? "ic_weather_code_02_sunny_night.json" : "ic_weather_code_01_sunny_day.json";
+            case 2:
+                return "ic_weather_code_02_sunny_night.json";
+            case 3:
+                return isNight ? "ic_weather_code_04_partly_cloudy_night.json" : "ic_weather_code_03_partly_cloudy_day.json";
+            case 4:
+                return "ic_weather_code_04_partly_cloudy_night.json";
+            case 5:
+                return "ic_weather_code_05_overcast.json";
+            case 6:
+                return "ic_weather_code_06_rainy.json";
+            case 7:
+                return "ic_weather_code_07_thundery_rainy.json";
+            case 8:
+                return "ic_weather_code_08_snowy.json";
+            case 9:
+                return "ic_weather_code_09_thundery_snowy.json";
+            case 10:
+                return "ic_weather_code_10_haily.json";
+            case 11:
+                return "ic_weather_code_11_foggy.json";
+            case 12:
+                return "ic_weather_code_12_hot.json";
+            case 13:
+                return "ic_weather_code_13_cold.json";
+            case 14:
+                return "ic_weather_code_14_windy.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the main icon from a drawable resource. Only codes 1 and 3 at night swap in a night
+     * drawable; every other case uses the forecast's own iconRes. If setting the icon throws, the
+     * stack trace is printed and the forecast's iconRes is set instead.
+     */
+    private static void setDrawableIcon(ActivityWeatherCurrentBaseBinding binding, WeatherPacket weatherPacket, HourlyForecast forecast) {
+        try {
+            if (!weatherPacket.isDay()) {
+                int nightCode = forecast.weatherCode;
+                if (nightCode == 1) {
+                    binding.ivMainIc.setImageResource(R.drawable.ic_weather_code_02_sunny_night);
+                } else if (nightCode == 3) {
+                    binding.ivMainIc.setImageResource(R.drawable.ic_weather_code_04_partly_cloudy_night);
+                } else {
+                    binding.ivMainIc.setImageResource(forecast.iconRes);
+                }
+            } else {
+                binding.ivMainIc.setImageResource(forecast.iconRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.ivMainIc.setImageResource(forecast.iconRes);
+        }
+    }
+
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
         // Here the target must be a ConsentCallback, so an observer built for a screen kind throws
